Video messages sent to an ordinary group only get the "chatgroup" chat type in their extra when a local conversation for that group already exists. A first message to a group, whether recorded or forwarded, goes out without it, even though the caller already says through the group type that the target is a group. The recorded and forwarded paths also carry two copies of the same extra-building code, so any fix would have to be made twice. Video messages should be tagged the same way whether or not a conversation exists yet, with the logic kept in one place.

Both public methods end by building the same extra map. They take the conversation for chatterId from IMSDKManager. If it is non-null and its getGroupType() is 2, they look up a GroupInfoRealm row by the conversation's group id and add chatType "chatgroup" when that row has type 0. Then they add imUserIcon, imNickName and repeat 0, and serialise the map with IMJsonUtils. The two blocks differ only in comments and in whether the JSON goes through a local variable first.

The weakness is the first condition. When getConversation returns null, the whole chatType decision is skipped. Both methods are handed a groupType argument, and they already put it on the message with setGroupType, but the extra never consults it. A conversation is probably created only after the first message has been sent or received. So the first video sent into a new ordinary group, or forwarded into a group the user has not opened yet, leaves without chatType. The copy path is reached when a message is forwarded, where the target is often such a group, so the gap matters most there.

I want one rule in one place. If a conversation exists, it decides as it does today: its group type must be 2, and its group id is used for the Realm lookup. If no conversation exists, the groupType argument stands in for the conversation's group type, and chatterId stands in for its group id. The Realm check that the row exists and has type 0 stays the same in both cases. That check is what tells an ordinary group apart from other group kinds, so the fallback cannot tag something that is not an ordinary group.

To keep the rule in one place, I move the extra construction into a private static buildExtra(chatterId, groupType) that returns the JSON string. The chatType decision goes into a private static isOrdinaryGroupChat(chatterId, groupType). Both public methods then set the extra from buildExtra. Neither helper is public, so the public signatures stay as they are, and the callers that record from collections, from the use case and from the notifier's forwarding path compile unchanged and pass the same arguments.

I also considered a smaller fix: keep both blocks and only add an "else if groupType == 2" branch to each. That leaves two copies of a rule that has already been written twice, and the next change would have to be made twice again. Another option is to always trust the groupType argument and drop the conversation lookup. That would change results whenever a caller's argument disagrees with the stored conversation. I would rather let the conversation keep the final word and use the argument only where there is nothing else to go on.

The fallback assumes that the groupType callers pass uses the same numbering as Conversation.getGroupType(), so that 2 means a group chat in both. Both values end up in a group type field of the message or the conversation, so this is probably so, but it still has to be checked against the conversation model. The notifier passes a value it calls chatType, which is the one caller whose naming hints at a different scale. It also has to be checked that a conversation's group id equals the chatterId it is looked up by. The fallback only relies on this when no conversation exists, and the lookup by chatterId suggests it holds.

Take chatterId "g1" and groupType 2, with no local conversation and a Realm row for "g1" of type 0. Today the extra holds imUserIcon, imNickName and repeat 0, and no chatType. With the new lines, isOrdinaryGroupChat takes 2 from the argument, finds the row by "g1", sees type 0, and the extra gains chatType "chatgroup". Now take the same call where a conversation exists with group type 2 and group id "g1". Today and afterwards the result is the same: chatType is present, because the conversation is what decides.

Other combinations do not change. With groupType 1 and no conversation, the computed group type is 1, the Realm lookup never runs, and no chatType is added, as today. A conversation whose group type is not 2 still excludes chatType even if the caller passes 2. A missing Realm row or a row with a non-zero type still leaves chatType out, whether the group id came from the conversation or from chatterId.

Everything else in the extra stays identical. imUserIcon and imNickName come from CurrentUserApi as before, and repeat is still 0 on both paths. The map is still a HashMap serialised by IMJsonUtils.toJson, so the stored format the server reads keeps its keys and value types. In the recorded path I keep the order: the extra map is built, then setSenderName, then setExtra, as in the present lines. In the copy path, setSenderName still comes before the extra, as it does now. The early return of null for a missing file and the RuntimeException for a null source are untouched, because they sit before the extra is built.

The class header comment says chatType is added only when the local conversation has group type 2. That becomes false, so I rewrite it to describe the fallback. The comment in the copy path, saying the source's extra is not copied and a fresh one is built, stays true and stays next to the buildExtra call. The comments about the Realm lookup and the repeat flag move into the helpers so they remain next to the code they describe.

A test should cover four cases: no conversation with groupType 2 and a type-0 row, which now yields chatType; no conversation with groupType 2 and no row, which yields none; a conversation of type 2 with a type-0 row, unchanged; and a conversation of another type while the caller passes 2, still without chatType. It should run each case through both createVideoMessage and copyVideoMessage to show the two paths now agree, and it should assert that imUserIcon, imNickName and repeat 0 are present in every case.

@@ -2,9 +2,11 @@
  * Builds outgoing video messages of type 4, either from a freshly recorded file or by copying an
  * existing video message for forwarding. Both paths end with the same newly built extra: the
  * sender's icon and nickname, a repeat flag of 0, and a chatType entry. chatType is added only
- * when the local conversation has group type 2 and its Realm group row has type 0. The recorded
- * path needs the file at path to exist, while the copy path takes its attachment fields from the
- * source message.
+ * when the target has group type 2 and its Realm group row has type 0. An existing local
+ * conversation decides the group type and group id; without one, the groupType argument and
+ * chatterId are used instead, so a first message to an ordinary group is tagged as well. The
+ * recorded path needs the file at path to exist, while the copy path takes its attachment fields
+ * from the source message.
  */
 package com.cyroza.im.chat.chat.helper;
 
@@ -45,20 +47,8 @@
         message.setAttachId(attachId);
         message.setOriginalvideo(path);
         message.setMsgBody("[小视频]");
-        Map<String, Object> extraMap = new HashMap<>();
-        Conversation conversation = IMSDKManager.getInstance().getConversation(chatterId);
-        if (conversation!=null && conversation.getGroupType() == 2) { //点对点消息排除群聊;
-            // Realm lookup by groupId; a missing row or a non-zero type leaves chatType out.
-            GroupInfoRealm groupInfoRealm = IMDBHelper.getIMRealmInstance().where(GroupInfoRealm.class).equalTo("groupId",conversation.getGroupId()).findFirst();
-            if (groupInfoRealm!=null && groupInfoRealm.getType() == 0)
-                extraMap.put("chatType","chatgroup");  //标识为普通群聊
-        }
-        extraMap.put("imUserIcon", CurrentUserApi.getUserIcon());
-        extraMap.put("imNickName", CurrentUserApi.getNickName());
-        // repeat is 0 on both the recorded and the forwarded path.
-        extraMap.put("repeat", 0);
+        String extra = buildExtra(chatterId, groupType);
         message.setSenderName(CurrentUserApi.getNickName());
-        String extra = IMJsonUtils.toJson(extraMap);
         message.setExtra(extra);
         return message;
     }
@@ -96,17 +86,39 @@
         message.setSenderName(CurrentUserApi.getNickName());
         // The source's extra is not copied; a fresh extra is built for the new target
         // conversation.
+        message.setExtra(buildExtra(chatterId, groupType));
+        return message;
+    }
+
+    /**
+     * 构建扩展字段
+     */
+    private static String buildExtra(String chatterId, int groupType) {
         Map<String, Object> extraMap = new HashMap<>();
-        Conversation conversation = IMSDKManager.getInstance().getConversation(chatterId);
-        if (conversation!=null && conversation.getGroupType() == 2) {  //点对点消息排除群聊
-            GroupInfoRealm groupInfoRealm = IMDBHelper.getIMRealmInstance().where(GroupInfoRealm.class).equalTo("groupId",conversation.getGroupId()).findFirst();
-            if (groupInfoRealm!=null && groupInfoRealm.getType() == 0)
-                extraMap.put("chatType","chatgroup"); //标识为普通群聊
+        if (isOrdinaryGroupChat(chatterId, groupType)) {
+            extraMap.put("chatType","chatgroup");  //标识为普通群聊
         }
         extraMap.put("imUserIcon", CurrentUserApi.getUserIcon());
         extraMap.put("imNickName", CurrentUserApi.getNickName());
+        // repeat is 0 on both the recorded and the forwarded path.
         extraMap.put("repeat", 0);
-        message.setExtra(IMJsonUtils.toJson(extraMap));
-        return message;
+        return IMJsonUtils.toJson(extraMap);
+    }
+
+    /**
+     * 是否普通群聊
+     */
+    private static boolean isOrdinaryGroupChat(String chatterId, int groupType) {
+        Conversation conversation = IMSDKManager.getInstance().getConversation(chatterId);
+        // An existing conversation decides; without one, the caller's groupType and chatterId
+        // stand in, so a first message to a group is still recognised.
+        int chatGroupType = conversation != null ? conversation.getGroupType() : groupType;
+        if (chatGroupType != 2) { //点对点消息排除群聊
+            return false;
+        }
+        String groupId = conversation != null ? conversation.getGroupId() : chatterId;
+        // Realm lookup by groupId; a missing row or a non-zero type leaves chatType out.
+        GroupInfoRealm groupInfoRealm = IMDBHelper.getIMRealmInstance().where(GroupInfoRealm.class).equalTo("groupId",groupId).findFirst();
+        return groupInfoRealm != null && groupInfoRealm.getType() == 0;
     }
 }
